When a feature, element or template row in the search results arrives without its content, the list silently keeps whatever the recycled row showed before. The user sees cells from an unrelated row, and tapping them acts on that old item. Nothing in the log says that the row was incomplete.

Such a row should show none of the previous row's content and should not react to taps meant for it. Each case should also leave a warning that says what was missing and which row it concerns. Rows that carry their content should behave as they do now.

The four bindData functions that matter here treat a missing payload as nothing to do. FeaturesHolder reads item?.t?.searchResultFeatures and returns when it is null, and ElementHolder does the same with searchResultElements. TemplateHolder and TemplatesItemHolder wrap their work in a safe-call let, so a null searchResultTemplate or searchResultTemplates skips everything. That would be harmless for a fresh view, but a RecyclerView reuses holders, so the view that is skipped usually still holds the result of an earlier bind.

The consequence is wrong content, not a blank row. Suppose an ElementHolder was last bound to a row with three elements and is now reused for a row whose searchResultElements is null. Under the present lines bindData returns at once, so binding.root keeps its three children together with any click listeners they carry. A tap then acts on an element that belongs to another row. Under the new lines binding.root has zero children after the same bind, and a warning is written. If that row sits at index 12 with itemType 7, the warning begins with "Missing elements for row 12: itemType = 7" and ends with the location.

Each holder has to undo what its own successful bind does, so I handle the missing payload inside the holders. FeaturesHolder and ElementHolder call removeAllViews on binding.root before they return. TemplatesItemHolder sets the nested RecyclerView's adapter to null, which detaches the old templates; the next good bind attaches a new adapter anyway. Hiding itemView centrally is tempting because it would be one place, but RecyclerView still lays out a GONE child with its measured size. It would also need every successful bind to make the view visible again, which is easy to forget.

TemplateHolder needs a little more, because its views are fixed and not rebuilt. I clear the Glide request on ivTemplateImg, which cancels a load still in flight and puts back the placeholder of that request. I also hide tvTemplatePro and set the click listener of itemView to null, so the row can no longer open the old template. The image keeps its current size, since there are no document dimensions from which to compute another. The overload that takes a SearchResultTemplate is untouched, and that matters because TemplatesListAdapter calls it directly for the cells of the nested grid.

Only null counts as missing. An empty list of features, elements or templates still goes down the normal path, and no warning is written for it. I keep it that way because an empty list is a valid answer, whereas a row whose payload is absent altogether points to a mismatch between the row's type and its data. That mismatch probably comes from an incomplete server response or from the code that assembles the rows, and the warning is meant to help tell which.

The warning goes through one small private function, so that all four holders use the same wording. It names the missing payload, the index from data.indexOf(item), the itemType and the location. I choose Log.w because the list can carry on. Throwing would turn one bad row into a crash of the whole result screen, which is worse for the user than an empty row. If the item is not in data, the index reads -1, which is itself a useful hint.

Two comments become false and have to change with the code. One says that TemplateHolder does nothing when the row carries no template, and the other says that the element row is returned from without being touched. The comment on TemplatesItemHolder says that each bind builds a new adapter, so it needs a sentence about the row without templates.

A test should bind one holder twice, first with a full payload and then with a null one. For features and elements it should pin down a child count of zero, for the nested grid a null adapter, and for a single template a hidden tvTemplatePro and no reaction to a tap. A third bind with a full payload should then show the new content, which proves that the cleared state does not stick. Binding an empty list should produce no warning.

@@ -511,7 +511,12 @@
     }
     inner class FeaturesHolder(val binding: ItemSearchResultFeaturesBinding) : BaseViewHolder(binding.root) {
         fun bindData(@Nullable item: SearchResultData?) {
-            val features = item?.t?.searchResultFeatures ?: return
+            val features = item?.t?.searchResultFeatures ?: run {
+                // A recycled row still holds the cells of its previous bind, so they are dropped.
+                binding.root.removeAllViews()
+                logMissingPayload(item, "features")
+                return
+            }
             // Horizontal spacing: 7dp on each side of every cell, plus 9dp inner padding at both
             // ends of the row.
             val horizontalMargin = DensityUtils.dpToPxF(7f).toInt()
@@ -585,12 +590,19 @@
     inner class TemplateHolder(val binding: ItemSearchTemplateBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * Unwraps the row and does nothing when it carries no template.
+         * Unwraps the row. When it carries no template, the thumb, pro tag and click of the
+         * previous bind are cleared, so a recycled row cannot open the wrong template.
          */
         fun bindData(@Nullable item: SearchResultData?){
-            item?.t?.searchResultTemplate?.let {
-                bindData(it)
-            }
+            val template = item?.t?.searchResultTemplate
+            if (template == null) {
+                Glide.with(itemView).clear(binding.ivTemplateImg)
+                binding.tvTemplatePro.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                logMissingPayload(item, "template")
+                return
+            }
+            bindData(template)
         }
 
         fun bindData(@NonNull template: SearchResultTemplate) {
@@ -646,8 +658,13 @@
     inner class ElementHolder(val binding: ItemSearchElementsBinding) : BaseViewHolder(binding.root) {
 
         fun bindData(@Nullable item: SearchResultData?) {
-            // Returns without touching the row when it carries no elements.
-            val elements = item?.t?.searchResultElements ?: return
+            // A row that carries no elements is emptied, so it does not keep the cells of the row
+            // it was recycled from.
+            val elements = item?.t?.searchResultElements ?: run {
+                binding.root.removeAllViews()
+                logMissingPayload(item, "elements")
+                return
+            }
             val errorId =
                 if (ThemeManager.getInstance().isLightTheme(mContext))
                     R.drawable.placeholder_discover_bg_light
@@ -730,10 +747,17 @@
     inner class TemplatesItemHolder(val binding: ItemSearchTemplatesBinding) : BaseViewHolder(binding.root) {
         /**
          * Each bind builds a new adapter for this row's templates and attaches it to the nested
-         * RecyclerView, a two-column vertical staggered grid with item animations off.
+         * RecyclerView, a two-column vertical staggered grid with item animations off. A row
+         * without templates gets no adapter, so it does not keep the grid of its previous bind.
          */
         fun bindData(@Nullable item: SearchResultData?){
-            item?.t?.searchResultTemplates?.let { list ->
+            val templates = item?.t?.searchResultTemplates
+            if (templates == null) {
+                binding.root.adapter = null
+                logMissingPayload(item, "templates")
+                return
+            }
+            templates.let { list ->
                 (TemplatesListAdapter(this@SearchResultAdapter, list)).let {
                     // Load-more is turned off because the row already holds its full list.
                     it.setEnableLoadMore(false)
@@ -759,6 +783,15 @@
     private fun hasHeaderItem() = data.any { it.isHeader }
 
     /**
+     * Warns about a row whose type promises content that its data does not carry. The row index is
+     * -1 when the item is not in data.
+     */
+    private fun logMissingPayload(item: SearchResultData?, payload: String) {
+        Log.w(TAG,
+            "Missing $payload for row ${data.indexOf(item)}: itemType = ${item?.itemType}, location = $location")
+    }
+
+    /**
      * Implemented by the screen hosting the list. Follow taps pass the whole row; view-all taps
      * pass the section type.
      */
